When locating or the nearby search goes wrong, the map address screen gives the user little to act on. A failed fix shows only "定位失败", without the SDK's code or reason. A null location leaves the loading indicator up. Denying only coarse location produces a toast that names no permission. The location button starts even with no network. A search that fails shows no code, and an empty search shows nothing at all. An empty or partial search result can crash the screen. Failures should be explained, should not repeat, and should never crash.

The location listener treats error code 0 as success and recentres the map. Any other code hides the loading indicator and shows the fixed text "定位失败". AMapLocation also carries getErrorCode and getErrorInfo, and both are dropped. The user cannot tell a missing permission from a bad signal, and neither can anyone reading the log. If the SDK hands over a null location, the outer `if (aMapLocation != null)` has no else branch, so nothing happens and the indicator stays up. Locating is stopped only after a good fix. A client that keeps locating after a failure would probably raise the same failure toast again on every callback.

My plan for that listener is a failure branch that logs and shows the code and the SDK's text, for example "定位失败(12)：" followed by the error info. It also calls mMapView.stopLocation(), as the success path already does, so locating halts until the user taps tv_location again. A null location gets its own else branch that hides the indicator and says no position was received. I keep the early structure rather than turning it into a return-first method. That keeps the success path and its comments untouched.

The permission handler asks for four permissions but only labels three. Denying ACCESS_FINE_LOCATION yields "定位权限 被拒绝，…". Denying only ACCESS_COARSE_LOCATION today yields just "被拒绝，无法完成定位，请打开相应权限！", which names nothing. Both location permissions should share the label "定位权限 ". If both are denied, the label must appear once, so a boolean flag guards the append. With the coarse case added, every requested permission has a label, and the comment that spoke of unlabelled permissions has to change.

onCreate checks NetworkChangReceiver.isConnectivity before locating and tells the user when the network is down. The tv_location button, which that comment names as the retry path, calls startLocationWithPermission with no such check. Without a connection, the user gets a permission request and a spinner that can only end in a vague failure. I repeat the same check and the same short toast text there, using the same Toast.makeText call onCreate already uses. I don't change the permission flow itself.

In the POI listener, the success branch calls poiResult.getPois() straight away, and then getLatLonPoint().getLatitude() on every item. A success code with a null result or a null list would throw inside the callback. So would an item with no coordinates. I treat a missing result or list as an empty list, and I skip items whose point is null. Such a row could not supply the latitude and longitude strings that onItemClick passes on anyway. If the list is still empty after the loop, the user now sees "附近没有找到地址" instead of a blank list with no explanation. The failure toast keeps its wording and gains the code, for example rCode 1802 gives "无法获取附近信息(1802)" where today it gives "无法获取附近信息".

In the search listener, I could have sent every odd case to the existing failure toast. But an empty neighbourhood is not a failed request, and telling the user the search failed would mislead them. The spinner and list visibility lines after the branch still run on every reply, so the spinner is still always replaced.

None of this touches startMapAddressActivity, the intent key or the type handling. Callers that open the screen with a type such as 10000 behave as before. Only the handling of failures and empty results differs.

A test should check several cases. Denying only coarse location must toast a message containing "定位权限". Denying both location permissions must contain that label exactly once. A location with a non-zero code must hide loading, stop locating and include the code in the toast. A null location must hide loading. A success reply with a null PoiResult must not crash and must show the empty-result toast. A failed search must show its rCode. Tapping tv_location while offline must not call startLocation.

@@ -145,13 +145,18 @@
             @Override
             public void onDenied(List<String> deniedPermissionList) {
                 // Builds the toast text from the denied labels. For example, denied fine location
-                // and storage gives those two labels followed by the fixed suffix. Denied
-                // permissions other than the three listed add no label.
+                // and storage gives those two labels followed by the fixed suffix. Coarse and fine
+                // location share one label, which appears at most once.
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean locationLabelAdded = false;
                 for (String deniedPermission : deniedPermissionList) {
                     switch (deniedPermission) {
+                        case Manifest.permission.ACCESS_COARSE_LOCATION:
                         case Manifest.permission.ACCESS_FINE_LOCATION:
-                            stringBuilder.append("定位权限 ");
+                            if (!locationLabelAdded) {
+                                stringBuilder.append("定位权限 ");
+                                locationLabelAdded = true;
+                            }
                             break;
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                             stringBuilder.append("存储权限 ");
@@ -188,9 +193,17 @@
                     Log.d("chqi", "定位完成");
                     hideLoading();
                 } else {
+                    // Stops locating so a failing client does not repeat the toast; tapping
+                    // tv_location starts it again.
+                    Log.e("chqi", "location error code " + aMapLocation.getErrorCode() + " info " + aMapLocation.getErrorInfo());
+                    mMapView.stopLocation();
                     hideLoading();
-                    ToastUtils.showLongToast("定位失败");
-                }
+                    ToastUtils.showLongToast("定位失败(" + aMapLocation.getErrorCode() + ")：" + aMapLocation.getErrorInfo());
+                }
+            } else {
+                mMapView.stopLocation();
+                hideLoading();
+                ToastUtils.showLongToast("定位失败，未获取到位置信息");
             }
         }
     };
@@ -233,7 +246,12 @@
         // mType.
         switch (view.getId()) {
             case R.id.tv_location:
-                startLocationWithPermission();
+                // Same connectivity check as onCreate, so a retry without network explains itself.
+                if (NetworkChangReceiver.isConnectivity(Config.getInstance().getApplicationContext())) {
+                    startLocationWithPermission();
+                } else {
+                    Toast.makeText(getApplicationContext(), "当前网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.et_search:
             case R.id.ll_search:
@@ -269,8 +287,13 @@
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 // The latest result replaces the list, so an earlier search is not added twice.
                 mAddressList.clear();
-                List<PoiItem> pois = poiResult.getPois();
+                // A missing result or list is treated as no nearby addresses rather than crashing.
+                List<PoiItem> pois = poiResult == null || poiResult.getPois() == null ? new ArrayList<PoiItem>() : poiResult.getPois();
                 for (PoiItem poiItem : pois) {
+                    // An entry without coordinates could not be handed on in onItemClick, so it is skipped.
+                    if (poiItem.getLatLonPoint() == null) {
+                        continue;
+                    }
                     NearAddress nearAddress = new NearAddress();
                     nearAddress.setTitle(poiItem.getTitle());
                     nearAddress.setShortAddress(poiItem.getSnippet());
@@ -282,8 +305,11 @@
                     mAddressList.add(nearAddress);
                 }
                 mNearAddressAdapter.notifyDataSetChanged();
+                if (mAddressList.isEmpty()) {
+                    ToastUtils.showLongToast("附近没有找到地址");
+                }
             } else {
-                ToastUtils.showLongToast("无法获取附近信息");
+                ToastUtils.showLongToast("无法获取附近信息(" + rCode + ")");
             }
             // Runs on success and failure alike, so the spinner is always replaced by the list
             // once a reply arrives.
